The exercise category pager never tells its pages which one is actually on screen. The pager keeps neighbouring category pages alive next to the current one, and every one of them keeps its menu visibility switched on and its user-visible hint set. As a result, any menu items a category page contributes can show up several times at once. A page also cannot tell whether the user is looking at it. Only the category currently shown should count as visible and contribute to the menu, and this should follow the user as they swipe between categories.

The adapter manages framework fragments by hand. instantiateItem either reattaches the page it finds under the tag "page:<container id>:<position>" or adds a new ExerciseListFragment under that tag. destroyItem detaches the page. All of these steps go onto one shared transaction, which finishUpdate commits and executes right away. Nothing in the class overrides setPrimaryItem, so the pager's notion of which page is current never reaches the fragments. Each page, new or reattached, keeps the framework defaults: menu visibility on and user-visible hint true.

That matters because a ViewPager keeps pages on both sides of the current one instantiated. With categories of, say, three entries and the pager on position 0, instantiateItem runs for positions 0 and 1. Today both fragments count as visible and both have menu visibility on. If ExerciseListFragment contributes options menu items, which is probably the case or likely to become so for a list screen, both sets appear together. Anything the fragment gates on getUserVisibleHint would also fire for an off-screen page. With the change, page 0 is marked shown and page 1 hidden. After a swipe to position 1, page 1 becomes shown and page 0 hidden, and page 2 is created hidden.

The natural hook is the one the pager already provides. ViewPager calls setPrimaryItem with the object of the current page whenever it settles on one. I want to override it, remember the current primary fragment in a field, and when a different page arrives, hide the old one and show the new one. The pager can pass a null object when it has no current item, so a null page just means nothing is shown. Both flags change together, so I pull them into one small private helper. That way the hide and show paths cannot drift apart.

I also considered deciding visibility inside finishUpdate, for example by comparing each page's position with some stored current position. But the adapter does not know the pager's current item. setPrimaryItem is exactly where that knowledge is handed over, so tracking it there is simpler and does not depend on call order beyond what the pager already guarantees. The pager calls setPrimaryItem before finishUpdate in the same update pass. So the flags on a freshly created fragment are set before its add is committed, and the framework accepts both setMenuVisibility and setUserVisibleHint on a fragment that is not yet added.

instantiateItem has to change as well. Without that, a new or reattached page would start with the defaults, and until the pager next changed its primary page it would look visible while sitting off screen. So every page returned from instantiateItem is marked hidden unless it is already the remembered primary. The exception matters. If the pager reinstantiates the page it already treats as primary, setPrimaryItem sees the same object and does nothing. Hiding it would then leave the visible page hidden. The reattach branch goes through the same check, since a fragment found by tag may still carry the flags from its earlier life.

destroyItem is the other edge. If the page being detached is the one remembered as primary, I hide it and forget it. Otherwise the field would keep pointing at a detached fragment. Should the same fragment be reattached later, the exception in instantiateItem would wrongly leave it shown, and setPrimaryItem would skip it because it compares equal to the stale field. Clearing the field on destroy keeps the invariant simple: the field only ever names an attached page, and that page is the only one shown.

Nothing a caller relies on changes. The constructor signature stays as it is, so the existing construction with fragmentManager, categories, workoutId and categoryId compiles and behaves the same. getCount, getPageTitle, the tags, the transaction handling and isViewFromObject are untouched. What a caller notices is only the changed flags on the pages: off-screen category pages report themselves invisible and keep their menu items out of the menu. No new import is needed, since Fragment and ViewGroup are already imported. The header comment and the class comment should say that only the current page counts as visible, so they stay accurate.

One point still has to be checked outside this class. ExerciseListFragment may set its own menu visibility or user-visible hint somewhere and fight with the adapter. That is probably not the case, but it is worth confirming when wiring this up.

A test should pin down a few things. After the first populate on position 0, the fragment for position 0 has menu visibility and user-visible hint on and the fragment for position 1 has both off. After moving to position 1, the two are swapped, and the newly created page for position 2 starts hidden. Swiping far enough away that the primary page itself is destroyed and then back again must end with exactly one shown page, the current one. Restoring the activity should also leave only the current category visible, even though reattached fragments come back through the findFragmentByTag branch.

@@ -2,7 +2,8 @@
  * Pages through exercise categories by managing framework fragments directly. instantiateItem and
  * destroyItem only queue attach, add or detach steps on one shared transaction, and finishUpdate
  * commits that transaction and runs it at once. Each page is an ExerciseListFragment for category
- * position + 1, opened in add mode for the given workout.
+ * position + 1, opened in add mode for the given workout. Only the page the pager reports as primary
+ * has its menu visible and its user-visible hint set; every other page is kept hidden.
  */
 package com.evterel.workout.adapters;
 
@@ -25,6 +26,8 @@
     private final String[] categories;
     private final int workoutId;
     private FragmentTransaction transaction;
+    // The page the pager currently shows; null until the pager reports one.
+    private Fragment currentPrimaryItem;
 
     public ExercisePagerAdapter(FragmentManager fragmentManager, String[] categories, int workoutId, int categoryId) {
         this.fragmentManager = fragmentManager;
@@ -59,6 +62,11 @@
             page = ExerciseListFragment.newInstance(categories[position], position + 1, R.layout.item_exercise, workoutId);
             transaction.add(container.getId(), page, tag);
         }
+        // New and reattached pages stay hidden until the pager makes them primary. The primary page
+        // itself is left alone, since setPrimaryItem does nothing for a page it already shows.
+        if (page != currentPrimaryItem) {
+            setPageShown(page, false);
+        }
         return page;
     }
 
@@ -70,6 +78,11 @@
         // Detaching drops the page's view but keeps the fragment in the manager, so
         // instantiateItem can find it again by its tag.
         transaction.detach((Fragment) page);
+        // A detached page is no longer shown, so it must not stay remembered as the primary one.
+        if (page == currentPrimaryItem) {
+            setPageShown(currentPrimaryItem, false);
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -84,6 +97,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment page = (Fragment) object;
+        if (page != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                setPageShown(currentPrimaryItem, false);
+            }
+            if (page != null) {
+                setPageShown(page, true);
+            }
+            currentPrimaryItem = page;
+        }
+    }
+
+    private static void setPageShown(Fragment page, boolean shown) {
+        page.setMenuVisibility(shown);
+        page.setUserVisibleHint(shown);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object page) {
         return ((Fragment) page).getView() == view;
     }
